What the player queue adapter knows about each kind of row is spread over three separate `when` blocks: one maps the item to a layout, one maps the layout to a holder, and one binds the holder. Nothing makes them agree, and a holder type missing from the binding block is left unbound without any error. Describe each row kind once, so that supporting another kind means completing a single description that cannot omit its layout, holder or binding. Queue, switch and radio rows must look and behave as they do now, including the exceptions for unknown types.

The adapter shows queue tracks, a settings switch and radio tracks, and each of these kinds is defined in three places. `getItemViewType` tests the item's class and returns a layout id. `onCreateViewHolder` switches on that id to construct a holder. `onBindViewHolder` then tests the holder's class and casts the item back to the type that `getItemViewType` had already recognised. The pairing of `PlayerQueueItem`, `R.layout.item_track_player_queue` and `PlayerQueueViewHolder` is a single fact, but I can only learn it by reading all three functions together.

The three blocks also fail differently when one of them is incomplete. If a fourth kind is missing from `getItemViewType`, the result is a `RuntimeException` that starts with "Unknown type". If it is missing from `onCreateViewHolder`, the result is a `RuntimeException` carrying the id. If it is missing from `onBindViewHolder`, nothing happens at all, because that `when` is a statement without an `else`. The row then appears with whatever its layout contains by default, or with the content of the row that used the holder before it. This last failure is the one I most want to make hard to write.

I want one description per kind, containing the layout id, the item class, the holder class, a way to create the holder and a way to bind it. A private generic class `RowKind<I, H>` fits this well. Its constructor takes all five values without defaults, so the compiler rejects a kind that has no binding. The type parameters tie the pieces together: the binding lambda receives an `H` and an `I`, so a description cannot pass a `SwitchItem` to a radio holder. The casts now written by hand in `onBindViewHolder` move into one `bind` function.

An enum looks like the obvious alternative, since the set of kinds is fixed. However, creating a queue row needs `trackCallback` and `dragStartListener`, which belong to the adapter instance, and the radio binding needs `itemCount`. Enum constants cannot capture those, so every call would have to pass the adapter or a bundle of callbacks. A list held by the adapter, `rowKinds`, lets the lambdas use these members directly. Simply adding an `else` that throws to `onBindViewHolder` would expose a forgotten branch at run time, but the knowledge would still be spread over three functions.

The order of the list matters. Today `PlayerQueueItem` is tested first, so an item that matches several types becomes a queue track row. `rowKinds` therefore lists queue tracks, then the switch, then radio tracks, and `getItemViewType` takes the first kind whose `accepts` returns true. That is the same order as the present `when`. I move the explanation of this rule to the list, because someone reordering the entries there needs to see it.

For binding, I choose the kind by the holder's class, through `owns`, and not by the holder's `itemViewType`. The present code also tests the holder's class, in the same order, so this keeps the selection identical. Looking at `itemViewType` would add a dependency on how the holder was created: a holder obtained by calling `onCreateViewHolder` directly does not have that value set, because `RecyclerView.Adapter.createViewHolder` is what sets it. Selecting by the item's current class would be wrong too, since an item that matches several types could then select a different kind from the one its holder belongs to.

Take a list of five rows whose position 4 is a radio track. At present `getItemViewType(4)` returns `R.layout.item_radio_track_player_queue`, a `RadioTrackQueueViewHolder` is created, and it is bound with `itemCount - 1 == position`, which is 4 == 4 and therefore true. With the list, the queue and switch kinds reject the item, assuming it is neither of those types, and the radio kind accepts it and returns the same layout id. Its binding lambda evaluates the same expression and passes true. A radio track at position 3 gets false both before and after.

Now take an item that belongs to none of the three types, for example the string "x". Today `getItemViewType` throws a `RuntimeException` with the message "Unknown type x". In the new version `firstOrNull` returns null and the same exception is thrown with the same text. Likewise, passing 7 to `onCreateViewHolder` gives a `RuntimeException` with the message "7" in both versions. I look up the kind before touching `inflater`, so an unknown id still produces this exception even while the adapter is detached.

A known layout id on a detached adapter keeps failing at `inflater!!`, as it does now. The creation lambdas take the inflater as a parameter and do not read the nullable property themselves, so there is one `!!` where there were three. Binding a holder to an item of the wrong class still ends in a `ClassCastException`, because `Class.cast` throws the same exception type as the `as` operator, although the message text may differ. A holder that no kind owns is still ignored, but every kind now has to name its holder class, so a holder built by one of the kinds always has a binding.

The lookup cost is not a concern. A list of three entries is scanned once per call, and the lambdas are allocated once per adapter, not once per row. In `getItemViewType` I read the item into a local variable first, so testing it against several kinds does not fetch it from the data source repeatedly. That matters because I do not know how expensive a read from that source is, and the present `when` also evaluates its subject only once.

Nothing changes for callers. The player screen constructs the adapter, sets it on its `RecyclerView` and calls `refreshAll`, and neither the constructor nor any public function gets a new signature. `RowKind` and `rowKinds` are both private. The comment at the top of the file says that `onCreateViewHolder` switches on the layout id, which stops being accurate, so it has to describe the list instead. No import is needed, because the `R` class, the layout inflater and the item types are already in use.

Tests should pin down the mapping and not the helper class. For each of the three item types, I would check the returned layout id, the class of the created holder and the arguments its binding receives, with the radio flag true at the final position and false just before it. One more case should use an item that matches both `PlayerQueueItem` and `TracklistItem`, if such a type can be built, and expect a queue track row. The two exception messages deserve a check as well, since they are what a developer sees when a new kind is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Feeds a player queue list with three kinds of row: queue tracks, a settings switch and radio
- * tracks. The class of each item in a PlayerQueueDataSource picks the row kind. getItemViewType
- * returns a layout id, and onCreateViewHolder switches on that same id to pick the holder. The
- * inflater exists only while the adapter is attached to a RecyclerView.
+ * tracks. The class of each item in a PlayerQueueDataSource picks the row kind, and rowKinds
+ * describes the layout, holder and binding of every kind. getItemViewType returns the layout id of
+ * the kind, and onCreateViewHolder finds the kind by that same id. The inflater exists only while
+ * the adapter is attached to a RecyclerView.
  */
 package unnamed
 
@@ -38,35 +39,41 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Every kind of row the list can show. The order matters: the first kind that accepts an item
+     * wins, so an item matching more than one type becomes a queue track row.
+     */
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+            RowKind(R.layout.item_track_player_queue,
+                    PlayerQueueItem::class.java, PlayerQueueViewHolder::class.java,
+                    { inflater, parent -> PlayerQueueViewHolder(inflater, parent, trackCallback, dragStartListener) },
+                    { holder, item, position -> holder.bind(item, position) }),
+            RowKind(R.layout.item_settings_switch,
+                    SwitchItem::class.java, SwitchViewHolder::class.java,
+                    { inflater, parent -> SwitchViewHolder(inflater.inflate(R.layout.item_settings_switch, parent, false)) },
+                    { holder, item, _ -> holder.bind(item) }),
+            // A radio row is flagged as last only when it sits at the final position.
+            RowKind(R.layout.item_radio_track_player_queue,
+                    TracklistItem::class.java, RadioTrackQueueViewHolder::class.java,
+                    { inflater, parent -> RadioTrackQueueViewHolder(inflater, parent) },
+                    { holder, item, position -> holder.bind(item, itemCount - 1 == position) })
+    )
+
     private fun createDataSource(): IndexedCollection<Any> =
             PlayerQueueDataSource(moveListener)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A radio row is flagged as last only when it sits at the final position.
-        when (holder) {
-            is PlayerQueueViewHolder -> {
-                val realPosition = position
-                holder.bind((items[realPosition] as PlayerQueueItem), realPosition)
-            }
-            is SwitchViewHolder -> holder.bind((items[position] as SwitchItem))
-            is RadioTrackQueueViewHolder -> holder.bind(items[position] as TracklistItem, itemCount - 1 == position)
-        }
+        rowKinds.firstOrNull { it.owns(holder) }?.bind(holder, items[position], position)
     }
 
     /**
-     * The view type is the layout id. An id not listed here throws.
+     * The view type is the layout id. An id that no entry of rowKinds has throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The inflater is set only in onAttachedToRecyclerView, so rows can be created only
-            // while attached.
-            R.layout.item_settings_switch ->
-                SwitchViewHolder(inflater!!.inflate(viewType, parent, false))
-            R.layout.item_radio_track_player_queue -> RadioTrackQueueViewHolder(inflater!!, parent)
-            R.layout.item_track_player_queue ->
-                PlayerQueueViewHolder(inflater!!, parent, trackCallback, dragStartListener)
-            else -> throw RuntimeException("$viewType")
-        }
+        val kind = rowKinds.firstOrNull { it.layoutId == viewType } ?: throw RuntimeException("$viewType")
+        // The inflater is set only in onAttachedToRecyclerView, so rows can be created only
+        // while attached.
+        return kind.create(inflater!!, parent)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -96,14 +103,12 @@
     }
 
     /**
-     * PlayerQueueItem is checked first, so an item matching more than one type becomes a queue
-     * track row.
+     * The first entry of rowKinds that accepts the item decides the type.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is PlayerQueueItem -> R.layout.item_track_player_queue
-        is SwitchItem -> R.layout.item_settings_switch
-        is TracklistItem -> R.layout.item_radio_track_player_queue
-        else -> throw RuntimeException("Unknown type ${items[position]}")
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val kind = rowKinds.firstOrNull { it.accepts(item) } ?: throw RuntimeException("Unknown type $item")
+        return kind.layoutId
     }
 
     override fun getItemCount() = items.size()
@@ -112,4 +117,23 @@
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
     }
+
+    /**
+     * One kind of row: items of class I shown by holders of class H. Binding a holder or an item of
+     * another class throws a ClassCastException.
+     */
+    private class RowKind<I : Any, H : RecyclerView.ViewHolder>(
+            val layoutId: Int,
+            private val itemClass: Class<I>,
+            private val holderClass: Class<H>,
+            val create: (LayoutInflater, ViewGroup) -> H,
+            private val bindRow: (H, I, Int) -> Unit
+    ) {
+        fun accepts(item: Any) = itemClass.isInstance(item)
+
+        fun owns(holder: RecyclerView.ViewHolder) = holderClass.isInstance(holder)
+
+        fun bind(holder: RecyclerView.ViewHolder, item: Any, position: Int) =
+                bindRow(holderClass.cast(holder)!!, itemClass.cast(item)!!, position)
+    }
 }
